The divider builder asks for a Context but never uses it, so every screen has to resolve its own color resource before passing it in. Sizes and margins can only be given as raw pixels, so a one-pixel bar stays one pixel on every screen density. The builder should also accept color, thickness and margins as resource ids and resolve them itself, while the existing pixel and color setters keep working.

The Builder constructor takes a Context and drops it, because its body is empty. Every other setter works on already-resolved values. color(int) expects a packed color, and size(int) and margin(int, int) expect pixels. Callers in the project work around this by calling getResources().getColor(R.color.divider) on their activity and passing the result, together with size(1). The thickness is copied straight into mSize and used as both the bottom offset and the drawn height. A caller that wants a density-aware line, such as one dp or a dimen from the theme, would have to convert it by hand on every screen. The Context parameter suggests the builder was meant to do that resolving itself.

I want the builder to keep the Context and offer resource-based counterparts: colorRes for a color resource, sizeRes for a dimension resource, and marginRes for a pair of dimension resources. Each one writes into the same field as its pixel or color twin, so whichever call comes last wins. The decoration constructor does not need to change, because it still copies plain ints from the builder. I considered resolving the ids lazily inside build() and storing them in separate fields. That would need sentinel values to know which setter was used, and it would make the ordering between size and sizeRes ambiguous. Resolving immediately in the setter keeps the semantics simple.

For dimensions I use getDimensionPixelSize rather than getDimensionPixelOffset. It rounds, and it guarantees at least one pixel for a nonzero dimension, which matters for a hairline divider on low-density screens. For color I call getResources().getColor(id), the same call callers already make, so the result is the same int they pass today. The Context lives only in the Builder and is not copied into the decoration, so the decoration still holds no reference to the activity after build().

Take an example on a 3x density screen with a 1dp dimen. Today size(1) gives mSize 1, so getItemOffsets reserves 1 pixel and onDraw paints a rectangle from the child's bottom to bottom plus 1. With sizeRes pointing at that dimen, mSize becomes 3, and both the offset and the bar are 3 pixels, still matching each other. On a 1x screen the same dimen gives 1, which is identical to today. Calling color(x) and then colorRes(r) leaves the resource color in mColor, and the reverse order leaves x.

Existing callers keep compiling and behave the same: the constructor signature is unchanged, and size, color, margin and showLastDivider are untouched. Passing a null Context would now fail only when a resource setter is called, not at construction, and every current caller passes an activity. A test should check that sizeRes and marginRes produce the pixel values Resources reports for the dimen, that colorRes matches getColor, and that the last setter wins when the pixel and resource forms are mixed.

@@ -78,8 +78,10 @@
         private int mLeftMargin;
         private int mRightMargin;
         private boolean mShowLastDivider;
+        private Context mContext;
 
         public Builder(Context context) {
+            mContext = context;
         }
 
         public Builder size(int size) {
@@ -98,6 +100,31 @@
             return this;
         }
 
+        /**
+         * Reads the bar color from a color resource.
+         */
+        public Builder colorRes(int colorResId) {
+            mColor = mContext.getResources().getColor(colorResId);
+            return this;
+        }
+
+        /**
+         * Reads the bar thickness from a dimension resource, converted to whole pixels.
+         */
+        public Builder sizeRes(int sizeResId) {
+            mSize = mContext.getResources().getDimensionPixelSize(sizeResId);
+            return this;
+        }
+
+        /**
+         * Reads both margins from dimension resources, converted to whole pixels.
+         */
+        public Builder marginRes(int leftMarginResId, int rightMarginResId) {
+            mLeftMargin = mContext.getResources().getDimensionPixelSize(leftMarginResId);
+            mRightMargin = mContext.getResources().getDimensionPixelSize(rightMarginResId);
+            return this;
+        }
+
         public Builder showLastDivider() {
             mShowLastDivider = true;
             return this;
